Prices on this shop's product pages are read wrongly when the amount uses a dot as its decimal separator. The special price markup recorded in the driver shows 79.00, yet that value ends up in the product as 7900, a hundred times too high, which makes any price comparison useless. Regular, special and old prices should all come out right whether the page writes 79.00, 1,234.50, 85,00 or 1.234,50. Amounts in the Italian notation, including a whole amount such as 1.234 meaning one thousand two hundred thirty-four, must keep the value they get today.

The three price fields are read by the same sequence of steps, repeated for the regular, special and old price. Each one deletes every dot from the markup, turns every comma into a dot, decodes entities, strips tags and captures the first run of digits and dots. That sequence has a fixed belief built in: a dot always groups thousands and a comma always marks decimals. For an Italian amount the belief holds, but nothing checks it against the amount actually found.

The special price block contradicts the belief by itself, because the sample kept above it ends in 79.00. Feeding that sample through the present lines, the dot goes first and leaves 7900 after the money sign, the text becomes Value7900, and the capture is 7900. The product then carries a special price of 7900. No exception is raised, so the error is silent, and since the special price overwrites the regular one, the wrong figure is the one that survives. An amount such as 1,234.50 fares no better: it loses its dot, then its comma becomes one, and it is stored as 1.23450.

The root cause is that the separators are rewritten before anyone has looked at the number. By the time the digits are captured, the information needed to tell the two notations apart is gone. So I want to reverse the order: decode entities and strip tags first, capture the run of digits with its dots and commas still in place, and only then decide what each separator means. Working on the captured amount also keeps the surrounding markup out of the decision.

The rule I settle on is narrow. If the amount contains exactly one dot, and that dot is followed by one or two digits that close the amount, the dot is the decimal separator and any commas before it are grouping. In every other case the present interpretation applies: dots are dropped and the comma becomes the decimal point. With this, 79.00 stays 79.00 and 1,234.50 becomes 1234.50, while 85,00 still gives 85.00 and 1.234,50 still gives 1234.50.

The simpler option would be to drop the dot removal for the special price only, since that is where the sample shows a dot. I reject it because a special price of 1.234,50 would then turn into 1.234.50, which BigDecimal refuses, and because nothing suggests the shop's notation depends on which price is shown. Taking whichever separator comes last as the decimal one is also tempting, but it would read 1.234 as little more than one euro, where today it is correctly 1234. Requiring one or two closing digits avoids that.

Because the same decision is needed in three places, I put it in one private method that takes the markup and returns the BigDecimal, and let each price block call it. Keeping three copies of a conditional would invite them to drift apart. The old price block keeps its getNotNullString call on the way in. The comments there that describe dots being removed first, and the step-by-step account of 85,00, would no longer be true, so the explanation moves next to the rule.

Some cases deliberately stay as they are. A lone comma is still a decimal separator, so 1,234 is still read as 1.234; the Italian convention makes that the safer reading. An amount with several dots, such as 1.234.567, still loses all of them. If the price element holds no digits, the capture is probably empty and the BigDecimal constructor still throws, as it does now; deciding how to treat a missing price is a separate question.

A test should pin the special price sample to 79.00 and the old price sample to 85.00, then cover 1.234,50 and 1,234.50, both expected as 1234.50, and 1.234, expected as 1234. It is worth running the dotted case through the regular and old price selectors too, so that all three fields are shown to follow the same rule.

@@ -99,16 +99,7 @@
 
             Elements prezzi = document.select("#product_addtocart_form .price-box .regular-price .price");
             if (!prezzi.isEmpty()) {
-                String html = prezzi.get(0).html();
-                // Dots are removed and the comma becomes the decimal point before entities are
-                // decoded and tags stripped; the pattern then skips leading non-digits and
-                // captures the first run of digits and dots.
-                html = StringUtils.replace(html, ".", "");
-                html = StringUtils.replace(html, ",", ".");
-                html = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(html).trim();
-                html = Jsoup.parse(html).text();
-                html = DaoString.extractByRegex(html, "\\D*([\\d\\.]*).*");
-                prod.setPrice(new BigDecimal(html.trim()));
+                prod.setPrice(parseShopPrice(prezzi.get(0).html()));
             }
 
             // A special price, when shown, overwrites the regular price set above.
@@ -120,13 +111,7 @@
         <span class="price">
         <i class="money-sign">Value</i>79.00</span>
                  */
-                String html = prezzi.get(0).html();
-                html = StringUtils.replace(html, ".", "");
-                html = StringUtils.replace(html, ",", ".");
-                html = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(html).trim();
-                html = Jsoup.parse(html).text();
-                html = DaoString.extractByRegex(html, "\\D*([\\d\\.]*).*");
-                prod.setPrice(new BigDecimal(html.trim()));
+                prod.setPrice(parseShopPrice(prezzi.get(0).html()));
             }
 
             Elements prezziLordi = document.select("#product_addtocart_form .price-box .old-price .price");
@@ -138,15 +123,7 @@
         </p>
                  */
 
-                String html = DaoString.getNotNullString(prezziLordi.get(0).html());
-                // For the sample there are no dots to remove, '85,00' becomes '85.00', the text
-                // reads '€:85.00' once the tag is stripped, and the capture is '85.00'.
-                html = StringUtils.replace(html, ".", "");
-                html = StringUtils.replace(html, ",", ".");
-                html = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(html).trim();
-                html = Jsoup.parse(html).text();
-                html = DaoString.extractByRegex(html, "\\D*([\\d\\.]*).*");
-                prod.setGrossPrice(new BigDecimal(html.trim()));
+                prod.setGrossPrice(parseShopPrice(DaoString.getNotNullString(prezziLordi.get(0).html())));
             }
 
             Elements dispTextSi = document.select(".product-view .availability.in-stock");
@@ -164,6 +141,26 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads the first amount in a price fragment, written either as '1.234,50' or as '79.00'. A
+     * single dot followed by one or two closing digits is the decimal separator; in any other
+     * case dots group thousands and the comma is the decimal separator.
+     */
+    private BigDecimal parseShopPrice(String html) {
+        // Entities are decoded and tags stripped first; the pattern then skips leading non-digits
+        // and captures the amount with its separators still in place.
+        String text = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(html).trim();
+        text = Jsoup.parse(text).text();
+        String amount = DaoString.extractByRegex(text, "\\D*([\\d\\.,]*).*").trim();
+        if (amount.matches("[\\d,]*\\.\\d{1,2}")) {
+            amount = StringUtils.replace(amount, ",", "");
+        } else {
+            amount = StringUtils.replace(amount, ".", "");
+            amount = StringUtils.replace(amount, ",", ".");
+        }
+        return new BigDecimal(amount);
     }
     
     /**
